The play tests cover a won frame and potting the last ball of the group, but no case checks the rule that potting the black while the group still has balls on the table loses the frame. A regression that let an early black count as a win, or just play on, would pass unnoticed. Add a case where the player sinks the black early, the frame ends and the phone is declared the winner, and the flow returns to the main menu. Share the frame setup and the result-screen exit between the cases rather than copying them a third time.

Both frame-setting cases in the class build the table the same way. They mark the break as done and close the open table. They write one bitmask into both entries of `playerMasks`, put the cue ball at pixel (85, 198) and put a target ball at (105, 218), just before the bottom right pocket. The won-frame case uses `1 << 8`, which is 256: only the black remains for either side. The other case uses `1 << 1`, which is 2, with ball 1 as the target. Apart from the mask and the ball number, the six lines are identical.

The rules these cases exercise come in three outcomes when a ball drops. The last group ball keeps the turn and makes the black the target. The black after the group wins. The black before the group is cleared should lose. The first two have cases and the third has none. That is a real gap, because the third outcome depends on the masks being read correctly at the moment the black drops, and a mistake there would most likely turn a loss into a win or into ordinary play. Neither existing case would catch that.

The new case is cheap to set up with the same trick the other cases use. I write `1 << 1` into both masks, so the player's group still holds ball 1. I place the black before the pocket, aim at it and shoot with the same power of 8000 that already sends a ball from (105, 218) into that pocket. Ball 1 stays wherever the rack left it, so the black has a clear run. Afterwards I expect the same result state the win reaches through `Play.play("7", 20000)`, ball 8 marked `captured`, and `winner` equal to 1, the other side. For the same geometry, the won case reads `winner` 0 with masks of 256, and the new case should read 1 with masks of 2. The only input that differs is the mask.

I do not assert on `currentSound` in the loss. The win case pins the value 2 for the win music, but nothing in this class says which sound a loss plays, and asserting an invented number would make the case brittle. I also do not check the masks after the shot. In the pots-last-ball case the mask entry changes as the rules move on, and after a lost frame its value is not something the class already relies on.

Aiming goes through `aimAt(8)`, which presses '3' up to 16 times until `shotVector` is parallel to the line from the cue ball to the black and points towards it. With ball 1 still the legal target, the cycle of '3' probably still runs over every ball on the table, as its comment describes it as the previous ball. That still has to hold for the case to reach the shot, and if it does not, `aimAt` fails with its own clear message rather than hanging.

To keep the third case from repeating the setup, I pull it into one helper. It takes the mask and the number of the ball to place before the pocket, and returns the `playerMasks` array. The pots-last-ball case needs that array afterwards for its `masks[1]` check, so returning it keeps that assertion unchanged. The comments that explain why each case sets the frame instead of playing to it stay at the call sites, since they differ per case.

The exit from the result screen is the second piece that would otherwise be copied. The win case presses FIRE to leave the result and presses again if the unlock screen (top 64) appears after a first win. It then checks `dialogTextId` 28, selects "no" and waits for top 37. A lost frame goes through the same result and "play again?" dialog. It would not show the unlock screen, but the existing `if` already skips it when top is not 64, so the same steps serve both outcomes without a branch of their own. That becomes a second helper, and its comment carries the explanation that now sits inline in the win case.

I considered calling `toMenu()` after the loss instead. It already knows how to get from dialog 28 or 40 back to the menu. But it presses FIRE on the "play again?" dialog, which accepts the default. It also does not check that the dialog shown is really "play again?". The explicit path with `select(1)` keeps the assertions the win case already makes, and it keeps the loss case honest about where it lands.

The other callers are unaffected. `place`, `shoot`, `toMenu`, `ball` and `get` keep their signatures and behaviour, so the versus tests that call them for placing balls and shooting compile and run as before. The two new helpers are private, since only this class sets a frame this way, and the `@Before` hook still brings every case back to the main menu.

Nothing in the win case's assertions changes. It still checks `gameType` 0, `winner` 0, `currentSound` 2 and dialog 28, in the same order. The pots-last-ball case still checks `captured` on ball 1, `currentPlayer` 0 and `masks[1]` equal to 256. Only where the lines live moves.

The class comment lists what the cases cover, so it gains the early black. Otherwise it would understate the suite. The new case's name follows the existing style of a full sentence in camel case: the player pots the black before the group and loses the frame.

What the new case pins down is that an early black ends the frame and reaches the result state rather than handing the turn on. It also pins that `winner` is the side that did not pot it, and that the way back to the main menu works after a loss as it does after a win. If the rules ever treated the black like a group ball, `Play.play("7", 20000)` would fail to reach the result. If they credited the wrong side, the `winner` assertion would fail with its message naming the other side.

@@ -13,7 +13,8 @@
 /**
  * J3 and J7: a quick match against the phone to its result and back to the main menu; a shot of
  * the player's aimed with the target keys, struck and judged; the computer's turn with the cue
- * ball in hand. Each case starts a quick match by keys from the main menu.
+ * ball in hand; the black potted before the group is cleared, which loses the frame. Each case
+ * starts a quick match by keys from the main menu.
  */
 public class PlayTest {
 
@@ -34,26 +35,14 @@
         assertEquals("quick match", 0, Play.num("gameType"));
         // Winning a frame by keys takes minutes: the frame is set where the player has potted the
         // whole group and the black lies before the bottom right pocket (the fields the rules keep).
-        Play.set("breakDone", Boolean.TRUE);
-        Play.set("openTable", Boolean.FALSE);
-        int[] masks = (int[]) Host.get("playerMasks");
-        masks[0] = masks[1] = 1 << 8;
-        place(0, 85, 198);
-        place(8, 105, 218);
+        setFrame(1 << 8, 8);
         Play.check("aim", Play.tap(Host.FIRE, 9, 5000));
         aimAt(8);
         shoot(8000);
         Play.check("win screen", Play.play("7", 20000));
         assertEquals("the side that potted the black wins", 0, Play.num("winner"));
         assertEquals("the win music plays", 2, Play.num("currentSound"));
-        // The result screen, an unlock screen for a first win, then "play again?".
-        Play.check("play again?", Play.change(Host.FIRE));
-        if (Host.top() == 64) {
-            Play.check("play again?", Play.change(Host.FIRE));
-        }
-        assertEquals("play again?", 28, Play.num("dialogTextId"));
-        Play.check("no", Play.select(1));
-        Play.check("main menu", Play.tap(Host.FIRE, 37, 5000));
+        leaveTheResult();
     }
 
     @Test
@@ -80,12 +69,7 @@
         Play.check("quick match", Play.menu(0, 40, 10000));
         // Clearing a group by keys takes minutes: the frame is set where the player's group is
         // down to ball 1, which lies before a pocket.
-        Play.set("breakDone", Boolean.TRUE);
-        Play.set("openTable", Boolean.FALSE);
-        int[] masks = (int[]) Host.get("playerMasks");
-        masks[0] = masks[1] = 1 << 1;
-        place(0, 85, 198);
-        place(1, 105, 218);
+        int[] masks = setFrame(1 << 1, 1);
         Play.check("aim", Play.tap(Host.FIRE, 9, 5000));
         aimAt(1);
         shoot(8000);
@@ -93,6 +77,20 @@
         assertTrue("ball 1 is potted", ((Boolean) get(ball(1), "captured")).booleanValue());
         assertEquals("the turn stays", 0, Play.num("currentPlayer"));
         assertEquals("the black is the target", 1 << 8, masks[1]);
+    }
+
+    @Test
+    public void playerPotsTheBlackBeforeTheGroupAndLosesTheFrame() throws Exception {
+        Play.check("quick match", Play.menu(0, 40, 10000));
+        // The player's group still holds ball 1 when the black drops into the bottom right pocket.
+        setFrame(1 << 1, 8);
+        Play.check("aim", Play.tap(Host.FIRE, 9, 5000));
+        aimAt(8);
+        shoot(8000);
+        Play.check("result screen", Play.play("7", 20000));
+        assertTrue("the black is potted", ((Boolean) get(ball(8), "captured")).booleanValue());
+        assertEquals("the side that did not pot the black wins", 1, Play.num("winner"));
+        leaveTheResult();
     }
 
     @Test
@@ -136,6 +134,21 @@
         Play.check("power gauge", Play.tap(Host.FIRE, 17, 3000));
         Play.check("stroke", Play.tap(Host.FIRE, 18, 3000));
         Play.set("shotPower", Integer.valueOf(power));
+    }
+
+    /**
+     * Sets the frame after the break with the table closed: both sides have only the balls of
+     * mask left, the cue ball lies at (85, 198) and ball number before the bottom right pocket.
+     * Returns the player masks.
+     */
+    private static int[] setFrame(int mask, int number) throws Exception {
+        Play.set("breakDone", Boolean.TRUE);
+        Play.set("openTable", Boolean.FALSE);
+        int[] masks = (int[]) Host.get("playerMasks");
+        masks[0] = masks[1] = mask;
+        place(0, 85, 198);
+        place(number, 105, 218);
+        return masks;
     }
 
     /** Puts a ball at rest on screen pixel (x, y). */
@@ -166,6 +179,20 @@
         return false;
     }
 
+    /**
+     * From the result screen, an unlock screen for a first win, then "play again?": answers no
+     * and waits for the main menu.
+     */
+    private static void leaveTheResult() throws Exception {
+        Play.check("play again?", Play.change(Host.FIRE));
+        if (Host.top() == 64) {
+            Play.check("play again?", Play.change(Host.FIRE));
+        }
+        assertEquals("play again?", 28, Play.num("dialogTextId"));
+        Play.check("no", Play.select(1));
+        Play.check("main menu", Play.tap(Host.FIRE, 37, 5000));
+    }
+
     static Object ball(int number) throws Exception {
         return ((Object[]) Host.get("balls"))[number];
     }
